Saving a profile feed always overwrites any stored row with the same key, because the insertion uses INSERT OR REPLACE unconditionally. Some code paths only want to fill in profiles that are not stored yet, for example seeding from a cached or partial feed, without clobbering a fuller row that is already there. Today that means reading first and then deciding, which is racy and clumsy. Please let whoever builds the insertion adapter choose, via a constructor argument, to keep the existing row on conflict. The current two-argument construction must keep replacing as it does now.

The adapter's whole job is to turn a ClubCastProfileFeed into one prepared statement. createQuery returns a single fixed string, "INSERT OR REPLACE INTO `ClubCastProfileFeed` ...", and bind fills the four placeholders for uid, name, email and roles. The conflict policy is therefore baked into the literal: whenever the new row collides with an existing one, SQLite deletes the old row and writes the new one. There is no way for the owning DAO to say "only insert if absent", so any caller wanting that has to query first and then decide, which leaves a window where another writer can slip in.

SQLite already offers exactly the other behaviour with INSERT OR IGNORE: on a conflict the statement does nothing and the stored row survives. So the smallest honest change is to let the adapter carry a boolean chosen at construction time and have createQuery return either the REPLACE or the IGNORE form. The column list and placeholder order stay identical in both forms, which means bind does not change at all and the JSON text from toJson14 is stored in the same way. No stored format moves.

I considered making the policy a per-call parameter, but the adapter probably prepares the statement from createQuery once and then reuses it for later inserts, so a value that could change between calls would be ignored after the first preparation. Fixing the choice in a final field set by the constructor sidesteps that: the DAO that wants both behaviours simply builds two adapters. I also considered passing the whole conflict clause as a string, but that invites arbitrary SQL into a statement that should stay fixed, and a boolean covers the only two sensible options for this table.

Compatibility matters because the DAO implementation constructs this class with two arguments, new FensaTroProfileFeedInsertion(this, database). I keep that constructor and have it delegate to the new three-argument one with false, so it still produces an INSERT OR REPLACE adapter and everything that saves profile feeds today behaves exactly as before. The final field keepExisting is assigned only in the three-argument constructor, which the delegating call reaches, so the compiler is satisfied. The header comment currently states flatly that a conflicting row overwrites the existing one; that becomes false for the new mode, so I rewrite it to describe both policies, and I add a short comment on the field.

To make this concrete: suppose the table holds uid 7 with name "A", and a feed arrives with uid 7 and name "B". Under the present code the statement is INSERT OR REPLACE, so afterwards uid 7 has name "B". With the new code, an adapter built through the two-argument constructor gives the same result, name "B". An adapter built with keepExisting true issues INSERT OR IGNORE, so uid 7 still has name "A", its email and roles are untouched, and the incoming feed is discarded. A feed whose uid is null gets bindNull(1) in both modes; whether that can conflict at all depends on how uid is declared, and it is probably an auto-generated primary key, in which case both modes simply insert a new row.

One consequence callers should know: with IGNORE, an insert that hits a conflict reports no new row id, since SQLite performs no insert; Room's id-returning insert probably surfaces that as -1. Callers opting into the new mode need to treat that as "already present", not as an error. Nothing changes for REPLACE callers.

A test should pin down three things against an in-memory database: the two-argument adapter still overwrites an existing uid; the keepExisting adapter leaves every column of the existing row as it was when the same uid is inserted again; and the keepExisting adapter still inserts normally when the uid is new, with roles round-tripping through the converter exactly as in replace mode. Checking createQuery's returned text for each mode is a cheap extra assertion that the column list did not drift between the two strings.

@@ -1,8 +1,10 @@
 /*
- * Writes a ClubCastProfileFeed with an INSERT OR REPLACE statement, so a row that conflicts with
- * an existing one overwrites it. Room's insertion adapter calls createQuery to prepare the
- * statement and bind to fill its four placeholders, in the column order uid, name, email, roles.
- * The owning DAO implementation provides the converter holder used for roles.
+ * Writes a ClubCastProfileFeed with an INSERT statement whose conflict handling is chosen when the
+ * adapter is built. By default it uses INSERT OR REPLACE, so a row that conflicts with an existing
+ * one overwrites it; an adapter built with keepExisting set uses INSERT OR IGNORE instead, so the
+ * stored row wins and the incoming feed is dropped. Room's insertion adapter calls createQuery to
+ * prepare the statement and bind to fill its four placeholders, in the column order uid, name,
+ * email, roles. The owning DAO implementation provides the converter holder used for roles.
  */
 package app.database2;
 
@@ -19,9 +21,15 @@
 
 public final class FensaTroProfileFeedInsertion extends EntityInsertionAdapter<ClubCastProfileFeed> {
     public final FensaTroProfileDaoImpl owner;
+    // When true, a conflicting insert leaves the stored row untouched instead of replacing it.
+    // Fixed at construction because the prepared statement is built from createQuery.
+    public final boolean keepExisting;
 
     @Override
     public String createQuery() {
+        if (this.keepExisting) {
+            return "INSERT OR IGNORE INTO `ClubCastProfileFeed` (`uid`,`name`,`email`,`roles`) VALUES (?,?,?,?)";
+        }
         return "INSERT OR REPLACE INTO `ClubCastProfileFeed` (`uid`,`name`,`email`,`roles`) VALUES (?,?,?,?)";
     }
 
@@ -60,7 +68,12 @@
     }
 
     public FensaTroProfileFeedInsertion(FensaTroProfileDaoImpl fensaTroProfileDaoImpl, CardiffDatabase cardiffDatabase) {
+        this(fensaTroProfileDaoImpl, cardiffDatabase, false);
+    }
+
+    public FensaTroProfileFeedInsertion(FensaTroProfileDaoImpl fensaTroProfileDaoImpl, CardiffDatabase cardiffDatabase, boolean keepExisting) {
         super(cardiffDatabase);
         this.owner = fensaTroProfileDaoImpl;
+        this.keepExisting = keepExisting;
     }
 }
